first_proj_axis only refuses a z_axis that is missing altogether. A two-dimensional z_axis, or one whose ratios are all zero, is accepted and carried through the whole projection. For these the result is only indeterminate if every later step happens to pass an indeterminate or mismatched operand along, and the no-arg branch even reads the ratios of an unset direction.

Both cases should return an indeterminate result straight away, as a 2D arg already does. Placements built from bad data would then fail in one predictable place. The class description should list these cases too.

The function first checks that z_axis exists and returns indeterminate if it does not. It then sets z to normalise(z_axis) and goes on with no further look at z. The arg branch is stricter. It rejects an arg whose dim is not 3 and one whose cross product with z has zero magnitude. The z axis gets no such care, although the x axis being built only makes sense against a three-dimensional, non-zero normal.

Take a z_axis of (0,0,0) and no arg. normalise probably yields an unset z. The no-arg test then reads direction_ratios from that unset value. The comment next to it says the comparison becomes UNKNOWN and the ELSE branch runs. So v becomes (0,1,0), and the code calls dot_product, scalar_times_vector, vector_difference and normalise in turn, each with an indeterminate operand. The caller probably still gets ? in the end, but only because each of those four helpers is assumed to pass the unset value along.

A two-dimensional z_axis is worse. Take (1.0,0.0) with no arg. z keeps two ratios. Comparing a list of two reals with [1.0,0.0,0.0] is probably TRUE because the lengths differ, so v becomes the 3D direction (1,0,0). That means a z lying along the x axis is handled as if it did not, and the later dot_product mixes a 3D and a 2D operand. With an arg present, cross_product(arg, z) gets a 2D operand too, and its magnitude is probably unset. The equality with 0.0 is then UNKNOWN, so the parallel test quietly lets the call through. Whether any of this ends in ? depends on code outside this function.

The fix is to state the rule where the input arrives. Right after the existence test I reject a z_axis whose dim is not 3. Right after normalising I reject a z that does not exist, which is the zero-length case. Both return the same indeterminate(context) result the other guards use, so the caller sees no new kind of outcome, just an earlier and certain one.

I check dim on z_axis itself, not on z, so the test happens before normalise is called on something unusable. I test the existence of z after normalising because that is the one place a zero-length input shows up without duplicating the magnitude test done inside the normalise helper.

The dim comparison for arg already spells out the nequal with an INTEGER 3 and the check for logical TRUE. Writing that a second time for z_axis would put two copies of the same expression a few lines apart. So I move it into a small private static helper that takes the direction and says whether dim <> 3 is TRUE, and the arg branch calls it too. This keeps the EXPRESS meaning exactly. An UNKNOWN dim still falls through, as it does for arg today.

I considered leaving z alone and checking at the end whether the normalised x_axis exists. But that would still run the no-arg comparison against an unset or 2D z. It would also let the cross-product guard be skipped on an UNKNOWN, and both of those are what this change is meant to stop.

Once both checks are in, z in the rest of the function is always a determinate 3D unit direction. The comment in the no-arg branch that explains how an indeterminate z drives the ELSE branch becomes false, so it has to say that the test now always comes out TRUE or FALSE. The class description also has to list a 2D or zero-length z_axis among the inputs that give an indeterminate result. With z guaranteed sound, the cross-product magnitude in the arg branch is always determinate. The parallel test can therefore no longer be skipped on an UNKNOWN, and I note that beside it.

Valid inputs are unaffected. FBuild_axes passes d1 = direction(0.0,0.0,1.0), which has three ratios and magnitude 1. It gets the same x axis as before: (1,0,0) without a ref_direction, and for example (1,0,0) again for a ref_direction of (0.6,0.0,0.8). The static direction and triple helpers it relies on keep their signatures. A 2D arg still gives ?, through the same comparison as before.

A test should pin down these cases. z_axis (0,0,0), with and without an arg, returns an unset direction. z_axis (1.0,0.0), with and without a 3D arg, returns an unset direction. A z_axis of (-2,0,0) with no arg still picks (0,1,0) and returns (0,1,0). A z_axis of (0,0,5) with arg (0.6,0,0.8) returns (1,0,0). An arg of (0,0,3) against (0,0,1) is still rejected as parallel.

@@ -8,8 +8,8 @@
 /**
  * Evaluates first_proj_axis: the unit direction of arg projected onto the plane normal to z_axis,
  * the x axis of a 3D placement. Without arg the projection of (1,0,0) is taken, or of (0,1,0) when
- * z_axis lies along the x axis. An unset z_axis, a 2D arg or an arg parallel to z_axis gives an
- * indeterminate result.
+ * z_axis lies along the x axis. An unset, 2D or zero-length z_axis, a 2D arg or an arg parallel to
+ * z_axis gives an indeterminate result.
  */
 public class FFirst_proj_axis {
 	/** Per-call state; each run overwrites it. */
@@ -31,11 +31,19 @@
 		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_z_axis).getLogical() != 2) {
 			return indeterminate(context);
 		}
+		// A placement normal needs three ratios: IF z_axis.dim <> 3 THEN RETURN(?)
+		if (notThreeDimensional(context, _nonvar__e_z_axis)) {
+			return indeterminate(context);
+		}
 		_e_z.set(context, new FNormalise().run(context, _nonvar__e_z_axis));
+		// A zero-length z_axis has no unit direction: IF NOT EXISTS(z) THEN RETURN(?)
+		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_e_z).getLogical() != 2) {
+			return indeterminate(context);
+		}
 		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_arg).getLogical() != 2) {
 			// IF (z.direction_ratios <> [1.0,0.0,0.0]) AND (z.direction_ratios <> [-1.0,0.0,0.0])
-			// THEN v := (1,0,0) ELSE v := (0,1,0); an indeterminate z makes the test UNKNOWN and
-			// takes the ELSE branch.
+			// THEN v := (1,0,0) ELSE v := (0,1,0); z is a determinate 3D unit direction here, so
+			// the test is always TRUE or FALSE.
 			Value ratios = _e_z.getAttribute(CDirection.attributeDirection_ratios(null), context);
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, ratios, triple(context, 1.0, 0.0, 0.0)),
@@ -46,11 +54,11 @@
 			}
 		} else {
 			// IF arg.dim <> 3 THEN RETURN(?)
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, _nonvar__e_arg.getAttribute("dim", context),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2) {
+			if (notThreeDimensional(context, _nonvar__e_arg)) {
 				return indeterminate(context);
 			}
 			// An arg parallel to z has no projection: IF cross_product(arg,z).magnitude = 0.0 THEN RETURN(?)
+			// Both operands are 3D here, so the magnitude is determinate and the test cannot be UNKNOWN.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 					new FCross_product().run(context, _nonvar__e_arg, _e_z).getAttribute(CVector.attributeMagnitude(null), context),
 					Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
@@ -83,6 +91,12 @@
 				new Value(CDirection.definition).addParameter(triple(context, x, y, z)));
 	}
 
+	/** Whether dir.dim <> 3 is TRUE; an UNKNOWN comparison is let through as EXPRESS does. */
+	private static boolean notThreeDimensional(SdaiContext context, Value dir) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, dir.getAttribute("dim", context),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2;
+	}
+
 	/** The indeterminate (?) result, checked against the declared result type. */
 	private static Value indeterminate(SdaiContext context) throws SdaiException {
 		return Value.alloc(CDirection.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
